The set-password call of the pattern lock accepts any first argument when its request is built. If that argument is not a SetPasswordReq, nothing happens until the packet is filled, where a bare cast fails far from the faulty caller. Passing no argument fails with an array index error that explains nothing.

Bad arguments should be refused as illegal arguments while the request is being built, with a message giving the command and the types received, never their values. A message that still carries the wrong type at packet time should keep failing as a class cast error, but say why. A SetPasswordReq or null must work as before, and what goes to the server must not change.

The request for this command passes through two methods. buildRequestMap puts params[0] into a map under "req" without looking at it, and fillServicePacket reads the attribute of that name from the ToServiceMsg and casts it to SetPasswordReq. The rule about what may be passed exists only as a comment inside buildRequestMap, which says the first element has to be a SetPasswordReq or null because the other method casts it. The compiler cannot help, since the parameter is Object varargs.

The weakness is the distance between the mistake and its symptom. A caller that passes the wrong object gets a normal looking map back and carries on. The failure only appears when the packet is filled, probably on a sending thread whose stack no longer contains the caller. For a screen where the user has just drawn a new pattern, that means a password that is never set and a stack trace that points at the protocol class, not at the code that made the error.

Take a call whose only parameter is the string "x". Today buildRequestMap returns a map holding "x" under "req", and the cast in fillServicePacket later throws ClassCastException. With the check in place, the same call throws IllegalArgumentException from buildRequestMap, with the text "WalletGestureSvc.SetPassword needs a SetPasswordReq or null as its first parameter, got (java.lang.String)". No map is created, so nothing malformed can travel further.

Now take a call with an empty parameter array. Today params[0] throws ArrayIndexOutOfBoundsException, which does fail early but says nothing about what was expected. A null array, which is what a bare null literal in the varargs position produces, gives a NullPointerException at the same expression. Both become the same IllegalArgumentException ending in "got no parameters". That is a change of exception type, so I want it stated openly. I consider it safe, because neither call ever produced a request, though any code that catches the old types around this call still has to be checked.

An array whose first element is null is a different case and has to stay legal. The existing comment allows it explicitly, and the cast lets null through, so refusing it here would narrow the contract under the cover of improving an error. The check therefore accepts null or an instance of SetPasswordReq, which is exactly the set of values the cast accepts, subclasses included. For every accepted value the map is the same as before: one entry, key "req", holding the same object.

Further elements after the first are ignored today, and I keep that. Rejecting them might be tidier, but a caller may be passing something extra without harm, and the goal is to explain failures, not to create new ones. The extra elements do matter for the message, though. If someone swaps two arguments and passes a string followed by the request, listing the type of every element shows the mistake immediately, whereas naming only the first would hide the fact that the request was there all along in second place.

The message contains types only. The most likely wrong object for this command is the drawn pattern itself, passed as a string or as an array in place of the request that should wrap it. Printing values would copy that into whatever records the exception, and the type name is already enough to find the error. A null element is described as "null", so that describing the list cannot itself fail.

I considered leaving buildRequestMap alone and only improving the error in fillServicePacket. That would give a better message, but still in the wrong place, so it does not solve the main problem. I also considered a separate, strictly typed build method. The overridden signature has to remain, however, and the base class probably reaches the request through it, so a second entrance would leave the loose one just as loose.

fillServicePacket still deserves a check of its own, because a ToServiceMsg can probably be given its attributes by code that never calls buildRequestMap. There I keep ClassCastException as the type, since that is what the cast throws today and nothing about the situation is an argument error of the immediate caller. What it gains is a message naming the command, the key and the type found. It is raised before the packet is touched, just as the cast is now, and an attribute that reads as null continues through to addRequestPacket.

The map key now serves buildRequestMap, the reading side and an error text, so it becomes a constant, and the command string does too, since both messages and getCmd need it. I deliberately do not reuse the key constant in addRequestPacket. The "req" there is the name of the argument in the encoded request, which the server depends on, while the map key is private to this class. They share a spelling, but renaming one must not rename the other, and a short comment at that call records this. The servant name and function name keep their literals.

Callers need no adjustment. PatternLockActivity keeps an instance of this protocol in a field and DorraRioAppInterface creates one as well, both through the constructor that takes the app interface, and that constructor stays as it is. The helpers are private and static, since they depend only on their arguments, so the class offers nothing new from the outside. The class comment should mention the refusal, and the rule that used to be an inline remark belongs in the documentation of buildRequestMap, where a caller will look for it.

A test should pin down both sides. A SetPasswordReq has to come back as the identical object under "req", and a null first element has to give a map that contains the key with a null value. A string, an empty array and a null array each have to raise IllegalArgumentException, and the string case should also assert that the text contains java.lang.String but not the string's content. On the sending side, a message with a string under "req" should raise ClassCastException carrying the command name. The swapped pair is worth a case too, because it fixes the order and completeness of the type list.

@@ -1,7 +1,8 @@
 /*
  * Sends a SetPasswordReq to the SetPassword function of the gesture password servant as the
  * WalletGestureSvc.SetPassword command, and decodes the reply into a SetPasswordRsp. The request
- * travels from buildRequestMap to fillServicePacket under the key "req". Responses have no JSON
+ * travels from buildRequestMap to fillServicePacket under the key "req". buildRequestMap refuses
+ * an argument of any other type, so that the mistake shows up in the caller. Responses have no JSON
  * form, as toJson and fromJson return null. The request is not cacheable, needs no login and has
  * no account key.
  */
@@ -24,29 +25,42 @@
 public class PatternLockSetPwdProtocol
   extends DorraRioBaseProtocol
 {
+  private static final String CMD = "WalletGestureSvc.SetPassword";
+  // Carries the request from buildRequestMap to fillServicePacket inside the ToServiceMsg.
+  private static final String REQUEST_KEY = "req";
+  
   public PatternLockSetPwdProtocol(DorraRioAppInterface app)
   {
     super(app);
   }
   
+  /**
+   * Builds the attributes of one SetPassword call.
+   *
+   * @param lbsInfo not used by this command
+   * @param params the SetPasswordReq to send, or null, as the first element; any further elements
+   *   are ignored
+   * @throws IllegalArgumentException if there is no first element, or if it is neither null nor a
+   *   SetPasswordReq
+   */
   @Override
   public HashMap<String, Object> buildRequestMap(LBSInfo lbsInfo, Object... params)
   {
+    SetPasswordReq localSetPasswordReq = requestFromParams(params);
     HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-    // params[0] must be a SetPasswordReq or null, because fillServicePacket casts it; an empty
-    // params array throws ArrayIndexOutOfBoundsException.
-    localHashMap.put("req", params[0]);
+    localHashMap.put(REQUEST_KEY, localSetPasswordReq);
     return localHashMap;
   }
   
   @Override
   public void fillServicePacket(ToServiceMsg msg, Packet packet)
   {
-    SetPasswordReq localSetPasswordReq = (SetPasswordReq)msg.getAttribute("req");
+    SetPasswordReq localSetPasswordReq = requestFromMessage(msg);
     // The GetPassword and GetSignV2 protocols use this same servant name; the function name set
     // next selects the call.
     packet.setServantName("Wallet.GesturePasswordServer.GesturePasswordObj");
     packet.setFuncName("SetPassword");
+    // This "req" is the argument name the server expects, not REQUEST_KEY.
     packet.addRequestPacket("req", localSetPasswordReq);
   }
   
@@ -65,7 +79,7 @@
   @Override
   public String getCmd()
   {
-    return "WalletGestureSvc.SetPassword";
+    return CMD;
   }
   
   @Override
@@ -114,4 +128,49 @@
   {
     return null;
   }
+  
+  private static SetPasswordReq requestFromParams(Object[] params)
+  {
+    if (params == null || params.length == 0 || !isRequestOrNull(params[0])) {
+      throw new IllegalArgumentException(CMD + " needs a SetPasswordReq or null as its first"
+        + " parameter, got " + describeTypes(params));
+    }
+    return (SetPasswordReq)params[0];
+  }
+  
+  private static SetPasswordReq requestFromMessage(ToServiceMsg msg)
+  {
+    Object localObject = msg.getAttribute(REQUEST_KEY);
+    if (!isRequestOrNull(localObject)) {
+      throw new ClassCastException(CMD + " needs a SetPasswordReq under the key " + REQUEST_KEY
+        + ", got " + typeNameOf(localObject));
+    }
+    return (SetPasswordReq)localObject;
+  }
+  
+  private static boolean isRequestOrNull(Object value)
+  {
+    return value == null || value instanceof SetPasswordReq;
+  }
+  
+  // Lists types only: a misplaced argument may be the drawn pattern itself.
+  private static String describeTypes(Object[] params)
+  {
+    if (params == null || params.length == 0) {
+      return "no parameters";
+    }
+    StringBuilder localStringBuilder = new StringBuilder("(");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) {
+        localStringBuilder.append(", ");
+      }
+      localStringBuilder.append(typeNameOf(params[i]));
+    }
+    return localStringBuilder.append(")").toString();
+  }
+  
+  private static String typeNameOf(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
